The scale's DirectIO event queue handles failures badly. One exception from the event sink ends the delivery thread, so every later event stays undelivered, and the log gets nothing, only a stack trace. A failing event should cost only itself. When events are discarded, the log should give the event number and the actual reason, not a raw condition or a null check, and should name the method really called. Entries still queued when the thread ends should be reported too. Removing from an empty queue should return null, not throw. Which events are accepted must not change.

The serious problem sits in the delivery thread. The call to ScaleDirectIOEventHandler has no protection of its own, so any runtime exception it throws goes to the catch for Exception at the bottom of run. The comment there already admits the result: the loop ends and the remaining entries are never delivered.

That is a harsh price for one bad event. The sink is the scale service, which creates the queue with itself as the argument, so what it runs probably reaches into application listeners. A listener that trips over one payload would silence DirectIO events for as long as this queue object is in use, because a Java thread cannot be started a second time.

It is also hard to diagnose. The interrupt branch writes its exception through JCoreLogger with the '*' marker, while the general branch only calls printStackTrace. In a point-of-sale installation standard error may well go nowhere, so the service log would show events simply ceasing, with no cause.

The first decision is where to catch. Moving the whole try inside the loop would keep the thread alive, but it would also retry after failures of the queue's own bookkeeping, where carrying on could repeat the same fault for ever. I prefer a narrow boundary around the sink call alone. DispatchEntry makes that call, catches Exception, logs it and returns, and the outer catch remains for anything that goes wrong in the queue itself.

Inside DispatchEntry I log the exception together with the entry's powState and eventType, the two values the removal trace already prints. They do not identify an event fully, but I do not want to assume how the entry exposes its wrapped event. I keep printStackTrace beside the log line, since the string form of an exception has no frames and someone may rely on that output today.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError still ends the thread as it does now, and pretending to recover from it would be worse. Interruption keeps its meaning: the interrupt branch still logs, restores the flag and leaves. If a sink sets the interrupt flag itself and returns normally, DispatchEntry does nothing to clear it, so the thread can still notice it afterwards.

Say two events are waiting and the sink throws IllegalStateException("bad") on the first. Under the present code the exception reaches the outer catch, a stack trace is printed, the thread ends and the second event stays where it is. Under the new code the log receives "ScaleDirectIOEvent lost, sink failed : java.lang.IllegalStateException: bad" with the entry's values, DispatchEntry returns, and the second event gets its turn. I do not requeue the first one: a sink that always rejects it would then block everything behind it.

However the thread ends, entries may remain behind. The service sets stopThread and then calls notifyEvent, so an ordinary shutdown is one such way out, along with interruption and a queue failure. A finally block covers them all with a single call to LogUndelivered, which reads numEvents under the queue's monitor and writes a line only when the count is above zero. A clean stop with an empty queue therefore adds no noise. I do not try to deliver the leftovers, because that would change what stopping means.

The second group of problems concerns events that never enter the queue. Both add methods test two flags together and log the text "!directIOEventsEnabled || !deviceClaimed". That is the source condition copied into a string. It does not say which half was true, nor which event was lost, so a reader has to reconstruct the state of the flags from elsewhere.

GetDropReason answers both questions at once: it returns null when the queue is open and otherwise a sentence naming the closed condition, or both. I let the add methods branch on its result, so the decision and the explanation cannot disagree. It copies each flag to a local first, because the owner may set deviceClaimed from another thread between the test and the message. The acceptance rule itself is the same one.

Take AddEventToTail with event 5 while events are enabled but the device is unclaimed. Today it logs the raw condition and returns. With the change it logs "DirectIOEvent 5 dropped : the device is not claimed" and returns in the same way. The trace line above it also says "AddTail called" although the method is AddEventToTail, which sends a log reader to the wrong place, so I correct that text as part of the same job.

Later in each method there is a second silent loss, logged as "directIOEventEntry == null". In AddTail this is probably reached only for a number other than 0 or 1, and in AddEventToTail only when the device is not enabled; each method deserves its own sentence. AddTail with number 2 on a claimed device would now say "DirectIOEvent 2 dropped : only 0 (online) and 1 (offline) are supported". I stay with logging here and do not throw, since ScaleWeight calls both methods in passing and an IllegalArgumentException would break weighing over a notification.

RemoveHead has a failure of its own. Its closing trace reads powState and eventType from the entry without asking whether there was one, so on an empty queue the method dies with a NullPointerException in a log statement. Returning null after a plain message is the natural answer for a method that hands back the head, and its comment should say so. For a non-empty queue the trace line and the result are as they were.

A test should use a sink that throws on its first call and records the second, queue two events on a claimed queue, and check that the second arrives and the thread is still alive. It should also check that RemoveHead on a fresh queue returns null, that the add methods still leave numEvents at 0 when the device is unclaimed, and that AddTail with 2 does the same on a claimed one. The log wording matters to people more than to code, so I would pin only that the event number and the reason appear, if the logger can be captured at all.

@@ -89,7 +89,7 @@
 
 					JCoreLogger.Log('#',methodName,false,"ScaleDirectIOEventDispatch");
 
-					directIOEventSink.ScaleDirectIOEventHandler(directIOEventEntry);
+					DispatchEntry(directIOEventEntry);
 				}
 
 			}
@@ -104,10 +104,78 @@
 		}
 		catch (Exception e )
 		{
-			// Any other exception, including one thrown by the sink, also ends the loop and leaves
-			// the remaining entries undelivered.
+			// Exceptions from the sink are handled in DispatchEntry, so only a failure of the queue
+			// itself gets here; it ends the loop and leaves the remaining entries undelivered.
+			JCoreLogger.Log('*',methodName,false,"ScaleDirectIOEventQueue thread failed : "+e);
 			e.printStackTrace( );
 		}
+		finally
+		{
+			LogUndelivered(methodName);
+		}
+	}
+
+	/**
+	 * Hands one entry to the sink. An exception from the sink costs only that entry: it is logged
+	 * and not passed on, so the thread can go on with the next entry.
+	 */
+	private void DispatchEntry(ScaleDirectIOEventQueueEntry directIOEventEntry)
+	{
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+		try {
+			directIOEventSink.ScaleDirectIOEventHandler(directIOEventEntry);
+		}
+		catch (Exception e )
+		{
+			// The entry is not queued again; a sink that always rejects it would block the rest.
+			JCoreLogger.Log('*',methodName,false,"ScaleDirectIOEvent lost, sink failed : "+e,"    powState="+directIOEventEntry.powState+" eventType="+directIOEventEntry.eventType);
+			e.printStackTrace( );
+		}
+	}
+
+	/**
+	 * Reports how many entries are still queued when the thread ends; silent for an empty queue.
+	 */
+	private void LogUndelivered(String methodName)
+	{
+		int undelivered;
+
+		synchronized (this)
+		{
+			undelivered = this.numEvents;
+		}
+
+		if( undelivered > 0 )
+		{
+			JCoreLogger.Log('*',methodName,false,"ScaleDirectIOEventQueue thread ended, undelivered events : "+undelivered);
+		}
+	}
+
+	/**
+	 * Tells why the queue accepts no events at the moment, or returns null if it does accept them.
+	 */
+	private String GetDropReason( )
+	{
+		// Each flag is read once, so the decision and the text cannot disagree if the owner
+		// changes a flag meanwhile.
+		boolean eventsEnabled = directIOEventsEnabled;
+		boolean claimed		  = deviceClaimed;
+
+		if( eventsEnabled && claimed )
+		{
+			return null;
+		}
+		if( !eventsEnabled && !claimed )
+		{
+			return "DirectIO events are disabled and the device is not claimed";
+		}
+		return eventsEnabled ? "the device is not claimed" : "DirectIO events are disabled";
+	}
+
+	private void LogDropped(String methodName, int eventNumber, String reason)
+	{
+		JCoreLogger.Log('#',methodName,false,"DirectIOEvent "+eventNumber+" dropped : "+reason);
 	}
 
 	/**
@@ -122,9 +190,10 @@
 
 		ScaleDirectIOEventQueueEntry directIOEventEntry = null;
 
-		if( !directIOEventsEnabled || !deviceClaimed )
-		{
-			JCoreLogger.Log('#',methodName,false,"!directIOEventsEnabled || !deviceClaimed");
+		String dropReason = GetDropReason( );
+		if( dropReason != null )
+		{
+			LogDropped(methodName, eventNumber, dropReason);
 
 			JCoreLogger.Log('-',methodName,false);
 			return;
@@ -173,7 +242,7 @@
 			}
 			else
 			{
-				JCoreLogger.Log('#',methodName,false,"directIOEventEntry == null");
+				LogDropped(methodName, eventNumber, "only 0 (online) and 1 (offline) are supported");
 			}
 			JCoreLogger.Log('#',methodName,false,"numEvents : "+numEvents,"    pnpDirectIOEvents : "+pnpDirectIOEvents);
 
@@ -190,13 +259,14 @@
 	{
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		JCoreLogger.Log('+',methodName,false,event);
-		JCoreLogger.Log('#',methodName,false,"ScaleDirectIOEventQueue AddTail called");
+		JCoreLogger.Log('#',methodName,false,"ScaleDirectIOEventQueue AddEventToTail called");
 
 		ScaleDirectIOEventQueueEntry directIOEventEntry = null;
 
-		if( !directIOEventsEnabled || !deviceClaimed )
-		{
-			JCoreLogger.Log('#',methodName,false,"!directIOEventsEnabled || !deviceClaimed");
+		String dropReason = GetDropReason( );
+		if( dropReason != null )
+		{
+			LogDropped(methodName, event, dropReason);
 
 			JCoreLogger.Log('-',methodName,false);
 			return;
@@ -236,7 +306,7 @@
 			}
 			else
 			{
-				JCoreLogger.Log('#',methodName,false,"directIOEventEntry == null");
+				LogDropped(methodName, event, "the device is not enabled");
 			}
 			JCoreLogger.Log('#',methodName,false,"numEvents : "+numEvents,"    DirectIOEvents : "+directIOEvents);
 
@@ -246,7 +316,8 @@
 	}
 
 	/**
-	 * Detaches and returns the head entry; run calls this only after it has seen a non-null head.
+	 * Detaches and returns the head entry, or returns null if the queue is empty; run calls this
+	 * only after it has seen a non-null head.
 	 */
 	protected ScaleDirectIOEventQueueEntry RemoveHead( )
 	{
@@ -284,6 +355,13 @@
 			}
 		}
 
+		if (directIOEventEntry == null) {
+			JCoreLogger.Log('#',methodName,false,"ScaleDirectIOEventQueue is empty, nothing removed");
+
+			JCoreLogger.Log('-',methodName,false);
+			return null;
+		}
+
 		JCoreLogger.Log('-',methodName,false,"ScaleDirectIOEventQueueEntry","powState=",directIOEventEntry.powState,"eventType=",directIOEventEntry.eventType);
 		return directIOEventEntry;
 	}
